A row in the user's own excerpts list can only show its quoted content and note as plain text. When the list is narrowed by a search term, nothing in the row shows where that term occurs, so readers must hunt through long quotes themselves. Let whoever binds a row also pass a search term, and give every occurrence in the content and the note a light yellow background, ignoring letter case and any spaces around the term. The note's prefix label must never be marked. Binding without a term, or with a blank one, must look as it does today.

Binding a row today takes a Digest and nothing else. The quoted content goes straight into markDigest, and the note is joined to the myNote label and goes into markNote. Neither step has any notion of why the row is on screen, so a caller that knows the reader is looking for a particular word has no way to hand it over. That is the whole gap: the text is right, but the holder has no input from which it could mark anything.

The adapter calls holder.bind(dataList.get(position)), so the one-argument bind has to keep compiling and keep its result. I therefore leave that signature in place and let it pass on to a second bind that takes the term as well, with null meaning no term. The alternative is a setter on the holder that remembers the term between binds. I don't want that, because holders are recycled: a term stored on one row would quietly carry over to whatever digest lands there next. Passing it with each bind ties the marking to exactly one digest.

The marking itself belongs in this class and not in the adapter. The holder is what joins the label and the note, so only here is it still known which characters are the user's and which are the prefix. If the caller put spans on the text beforehand, it would need to change the Digest's own values for the sake of display, which is the wrong place for them. A small private helper that takes a text and a term and returns something a TextView accepts serves both fields.

The order of operations matters for the note. If I searched the joined string, a term that happens to occur in the prefix label would light up in every row, including rows whose note doesn't contain it. So I mark digest.note first and join afterwards. TextUtils.concat keeps the spans of its parts, so the label's own styling and the new background both survive the join. The branch for an empty note keeps showing the bare label, with no search at all.

For the comparison I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the more familiar route, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen. regionMatches compares in place, so every index it confirms is an index into the displayed text. It also treats the term as literal characters, so a reader who searches for a question mark or a bracket gets just that, with no pattern syntax to escape.

Take content "The sea, the Sea" with the term "sea". Under the present lines markDigest receives that plain string and nothing stands out. Under the new ones it receives the same sixteen characters with a yellow background over 4 to 7 and another over 13 to 16, end positions exclusive. With the term " sea " the result is identical, because the helper trims it first. With null, or with a term made only of spaces, the helper returns the very text it was given, so markDigest gets what it gets today.

Overlap needs a decision. For a note "aaa" and the term "aa", the first match covers 0 to 2, the search resumes at 2, and no second match fits in the single character left. One background is what a reader expects, and stacked spans would add nothing. Jumping past each match also means the loop always advances. A term longer than the text never enters the loop, so the text comes back looking unmarked.

One trap is the span object. Setting the same BackgroundColorSpan twice on a SpannableString moves it instead of adding a second one, so only the last occurrence would stay marked. Each match therefore gets its own instance, and a comment says so, since hoisting it out of the loop looks like an innocent tidy-up. For the colour I write a light yellow through Color.parseColor. It presumably sits well behind dark text, but it still has to be checked against the row's actual text colour.

A null digest keeps returning before any view is touched, whatever term comes with it. I keep that comment on the fuller bind, because that is where the check now lives, and give the short form its own line of explanation. Recycling needs no extra cleanup for digests that do exist: both branches for the content and both for the note call setText, so an earlier background disappears together with the earlier text.

A test should pin the span ranges for the "sea" example, the single range for "aaa", and the absence of any background after the one-argument bind. It should also use a term that occurs in the prefix label but not in the note and expect no background on it, then rebind the same holder without a term and expect the marks to be gone. What remains is for the adapter to pass the term once its list has one to offer; until then its rows look the same.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -80,10 +81,19 @@
     }
 
     /**
+     * Shows the digest without marking anything in it.
+     */
+    public void bind(Digest digest) {
+        bind(digest, null);
+    }
+
+    /**
+     * Shows the digest and marks every occurrence of keyword in its content and its note. A null
+     * or blank keyword marks nothing.
      * A null digest returns early without touching any view, so a recycled row keeps showing the
      * previous item's text.
      */
-    public void bind(Digest digest) {
+    public void bind(Digest digest, String keyword) {
         if (digest == null) {
             return;
         }
@@ -99,18 +109,51 @@
         }
 
         if (!TextUtils.isEmpty(digest.content)) {
-            markDigest.setText(digest.content);
+            markDigest.setText(highlight(digest.content, keyword));
         } else {
             markDigest.setText("");
         }
         // With no note, the row still shows the red label on its own.
         if (!TextUtils.isEmpty(digest.note)) {
-            markNote.setText(TextUtils.concat(myNote, digest.note));
+            // The note is marked before the label is put in front, so the label is never searched.
+            markNote.setText(TextUtils.concat(myNote, highlight(digest.note, keyword)));
         } else {
             markNote.setText(myNote);
         }
         setMarkFrom(digest);
 
+    }
+
+    /**
+     * Returns text with a light yellow background behind every occurrence of keyword. Letter case
+     * and spaces around the keyword are ignored. With a null or blank keyword, text comes back as
+     * it is. Matches never overlap, because the search goes on at the end of each one.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + wanted.length() <= plain.length()) {
+            // Comparing in place keeps the positions valid for the text that is shown.
+            if (plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // Each match needs its own span object: setting the same one again only moves it.
+                marked.setSpan(
+                        new BackgroundColorSpan(Color.parseColor("#fff59d")),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
